Spell 16 is offered and cast under different conditions. It is offered to a living player whenever the newest action is a spell effect naming it, even with equipment slot 4 empty, and the cast is then silently refused. Casting ignores which spell the pending effect names and whether the player is dead, so spell 16 can be sent as a reply to an unrelated effect. The offer and the cast should agree: both need a living player, an item in slot 4 and a newest action that is an effect naming spell 16. Otherwise it is not offered, and a cast returns false and sends nothing.

CanUse and CastSpell each decide for themselves whether spell 16 can be played, and they decide differently. CanUse wants a player who exists and is not dead, then asks HasActionSpell whether the last action matches 15 and 16. CastSpell wants a player who exists, something other than -1 in equipment slot 4, and a last action that satisfies HasAction with 15 and -1. Only the null check and the look at the last action are common to both, and even that look asks two different questions.

The gap shows in both directions. Take a living player with nothing in slot 4, so GetEquipCardId(4) gives -1, while the newest action is a type-15 effect naming spell 16. Today CanUse returns true, yet CastSpell hits its guard and returns false. The player gets an offer that cannot succeed, and nothing in these lines explains the refusal. With the shared conditions the empty slot is found first, so CanUse returns false and the offer never appears, while CastSpell returns false as before.

The other direction matters more. Say slot 4 holds card 93 and the newest action is a type-15 effect naming spell 20. CanUse returns false, because the effect does not name 16. CastSpell never asks about the name: the -1 it hands to HasAction looks like a wildcard, so the guard lets the call through and a MsgUseSpell is built in answer to somebody else's effect. Afterwards the same input gives null from the shared lookup, and CastSpell returns false without building a message. A normal caller probably asks CanUse first, which would hide this, but the queue can move on between the offer and the click, so the cast has to judge the state it finds.

The cause is simply that the rule is written twice. I want it in one place, so I am adding a private method, FindEffectToAnswer, that returns the effect this spell may answer, or null. CanUse becomes a test for non-null, and CastSpell takes the returned effect as pAc. Its existing pAc null check then stops being a formality and becomes the single point where a cast is turned down, with bSuc still false at that moment.

The obvious smaller fix is to have CastSpell call CanUse and add the slot check there. That would also bring the two into line, but CastSpell would still have to fetch the action list again and cast its last element on its own, trusting that this is the action CanUse approved. Returning the effect itself ties the approval to the object the reply is built from. Copying the missing checks into each method would work today and leave the same duplication to drift apart later.

Inside the lookup I keep both queue questions rather than only the one that names the spell. The conversion to Action_SpellEffect rests today on HasAction with 15 and -1 having answered yes, and CanUse is about to perform that conversion for the first time. HasActionSpell with 15 and 16 probably implies the same type, but that still has to be checked, and keeping the first question costs one call. It cannot hide a useful offer either, since CastSpell already refuses whenever that question is answered no.

An empty queue makes the index -1, which is exactly what both methods pass along now, so the queries see nothing new. lastElement is only reached once both have said yes. A missing player still leads to false on both paths. A dead player is already refused by CanUse and will now be refused by CastSpell too, even with armor in slot 4 and a matching effect pending; I count that as part of making the two agree, since an offer that is withheld should not be castable by another route.

Nothing changes for code that creates the spell: SpellDatParser builds it with an id, and the constructor keeps its signature and still overwrites m_id with 16. Two comments do need mending. The header treats the slot and the type-15 action as extra demands of casting only, and the constructor comment says CanUse is what looks for the id, which will be the lookup's job. The reply still goes to the first destination seat of the effect.

Tests should pin the agreement rather than each method alone. With a living player, slot 4 filled and an effect naming 16 last in the queue, CanUse and CastSpell both return true and one message goes out. Then one condition is broken at a time: slot 4 at -1, the player dead, the effect naming 20, a last action of another type. Each case should give false from both methods and send nothing. The slot case and the case naming 20 are the ones that fail under the present lines, along with the cast by a dead player.

@@ -1,7 +1,7 @@
 /*
- * Replies to a pending spell effect with spell 16. It is offered when the newest action names
- * spell 16, and it is cast back at that effect's first destination seat. Casting also requires an
- * item in equipment slot 4 and a type-15 action at the end of the queue.
+ * Replies to a pending spell effect with spell 16. It is offered and can be cast under the same
+ * conditions: the player is alive, has an item in equipment slot 4, and the newest action is a
+ * type-15 effect that names spell 16. The reply goes to that effect's first destination seat.
  */
 package com.bf.sgs.spell;
 
@@ -18,8 +18,8 @@
 public class Spell_BaGuaZhen extends Spell {
 
 	/**
-	 * The passed id goes to Spell, then m_id is overwritten with 16, the same id that CanUse looks
-	 * for and CastSpell sends.
+	 * The passed id goes to Spell, then m_id is overwritten with 16, the same id that
+	 * FindEffectToAnswer looks for and CastSpell sends.
 	 */
 	public Spell_BaGuaZhen(int snull) {
 		super(snull);
@@ -30,17 +30,7 @@
 
 	@Override
 	public boolean CanUse() {
-		boolean bUse = false;
-		Player pMe = GameTable
-				.GetPlayer((int) GameTable.GetMySeatId());
-		if (pMe == null || pMe.IsDead())
-			return bUse;
-		Vector<Action> pActionList = GameTable.GetAction();
-		if (GameTable.HasActionSpell(pActionList.size() - 1,
-				15, 16)) {
-			bUse = true;
-		}
-		return bUse;
+		return FindEffectToAnswer() != null;
 	}
 
 	@Override
@@ -58,16 +48,7 @@
 	public boolean CastSpell() {
 		GraphicsUtil.pt("baguazhen cast");
 		boolean bSuc = false;
-		Player pSrcPlayer = GameTable
-				.GetPlayer((int) GameTable.GetMySeatId());
-		Vector<Action> pActionList = GameTable.GetAction();
-		// slot 4 must hold the equipped armor
-		if (pSrcPlayer==null || -1 == pSrcPlayer.GetEquipCardId(4)
-				|| !GameTable.HasAction(pActionList.size() - 1,
-						15, -1)) {
-			return bSuc;
-		}
-		Action_SpellEffect pAc = (Action_SpellEffect) pActionList.lastElement();
+		Action_SpellEffect pAc = FindEffectToAnswer();
 		if (pAc!=null) {
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
@@ -83,4 +64,25 @@
 
 		return bSuc;
 	}
+
+	/**
+	 * Returns the pending effect that this spell can answer now, or null when there is none. CanUse
+	 * and CastSpell both go by this result, so the spell is offered exactly when it can be cast.
+	 */
+	private Action_SpellEffect FindEffectToAnswer() {
+		Player pMe = GameTable
+				.GetPlayer((int) GameTable.GetMySeatId());
+		if (pMe == null || pMe.IsDead())
+			return null;
+		// slot 4 must hold the equipped armor
+		if (-1 == pMe.GetEquipCardId(4))
+			return null;
+		Vector<Action> pActionList = GameTable.GetAction();
+		int nLast = pActionList.size() - 1;
+		// the newest action must be a spell effect, and it must name this spell
+		if (!GameTable.HasAction(nLast, 15, -1)
+				|| !GameTable.HasActionSpell(nLast, 15, 16))
+			return null;
+		return (Action_SpellEffect) pActionList.lastElement();
+	}
 }
